Make the record list cope with trouble while a row is being bound. Today an exception from the ad request for the first row escapes the bind, so the row's own record is never finished and the whole list can go down over an advert. A record whose type is not one of the known six is passed over silently, and its name keeps whatever colour the reused row last had, which can suggest the wrong category. The row should still bind without the ad, unknown types should show the normal name colour, and both cases should leave a clear log message. A failed ad request should not be repeated.

Two things can go wrong inside `bindData`, and neither is handled. The first is the ad request: when `position == 0 && once`, the code calls `EventAny.onPost` directly, before the name is tinted and before the content click listener is set. The second is the `when` on `tang.type`, which has branches for "1" to "6" and nothing for any other value.

The ad request is optional and the record is not, yet the present order makes the record depend on the ad. Suppose `onPost` throws an `IllegalStateException` for position 0. Today it leaves `bindData` at once: the colour is not set, the click listener is not attached, and `once = false` on the next line is never reached. The exception then travels out through the bind into the list's layout work, where it most likely ends the app. With the new lines the same exception is caught in `postAd`, logged with its stack trace, and `bindData` goes on to the tint and the listener.

The type problem is quieter. Rows are recycled, so a name view carries the colour of the last record it showed. Take a view that was bound to type "4" and therefore has rgb(227, 84, 2), and bind it next at position 12 to a record of type "7". Today no branch matches, so the name stays in the colour of type "4" and nothing says so. Afterwards the name gets back the colours it had when the holder was built, and the log reads "No name colour for record type '7' at position 12, using the default colour". Type "5" at the same position still gives rgb(242, 63, 53) and logs nothing.

For the fallback I prefer the view's own colours to a new constant. A fixed grey or black would be a guess at what the layout and theme say, and it would also change how an unknown type looks on a fresh view, which now keeps its inflated colour. Reading `binding.name.textColors` once, as the holder is constructed, gets that value before `bindData` can have touched the view. It is a `ColorStateList`, so state-dependent colours survive too, and `setTextColor` accepts it directly. This relies on `binding.name` being a `TextView`, which is probably so given the `setTextColor` calls on it.

Throwing on an unknown type would be the stricter choice, but it would trade a wrong tint for a dead screen, and the record is still worth showing. Wrapping the whole of `bindData` in one try block would be worse as well: it would hide real faults in showing the record and still leave the row half bound. So the catch goes around the ad request alone, including the construction of `ADInfo`. I catch `Exception` and not `Throwable`, so that errors such as running out of memory are not swallowed.

The moment at which `once` is cleared matters as soon as the exception is caught. If it stayed after the call, a failing post would leave the flag set, and every rebind of row 0 would try and fail again. Clearing it first keeps the promise of at most one post per adapter, whether or not the post succeeds. The cost is that a passing failure means no ad until a new adapter is built, which I accept. The comment on `once` has to say this, and the comment above the `when` must stop saying that other values leave the colour alone.

There are limits. If `onPost` hands the work to another thread, a failure there never comes back to this catch; that still has to be checked in the event library. The warning about an unknown type appears on each bind of such a record, so scrolling can repeat it, but such records should be rare. Only the type and position go into that message, not the reading itself. `MoreActivity` constructs the adapter and passes itself as the `Item` callback, and the constructor it calls keeps its shape.

A test should bind one holder to type "4", then to "7", and check that the name's colours equal those captured at creation, then bind "5" and check for its own colour. A second should make the ad post throw, bind position 0 twice, and verify that no exception escapes, that a content tap still reaches `onItemClick` with the right record, and that the post was attempted exactly once.

@@ -4,11 +4,13 @@
  * construct it. Each bound row hides its title bar, tints the name by record type and picks a unit
  * label from the adapter's title. It then sends content taps to the Item callback with that row's
  * record and "more" taps to the activity. The first bind of position 0 also posts an ad request
- * into that row's ad container.
+ * into that row's ad container. If that post fails, or a record has an unknown type, the problem is
+ * logged and the row is still bound, without the ad or with the default name colour.
  */
 package com.valrolix.szkudou.layer.dlayer.more.join
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,10 +32,14 @@
     }
 
     /**
-     * Set in init and cleared after the first position-0 bind, so the ad post runs at most once
-     * per adapter even when row 0 is rebound.
+     * Set in init and cleared just before the ad post on the first position-0 bind, so the post
+     * runs at most once per adapter, even when row 0 is rebound or the post fails.
      */
     var once: Boolean = false
+
+    private companion object {
+        const val TAG = "MoreAdapter"
+    }
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false)
@@ -60,17 +66,19 @@
 
 
     inner class ContentHolder(val binding: ItemHomeBinding, val view: View) :  RecyclerView.ViewHolder(view) {
+        // Read before the first bind, so these are the colours the layout gave the name.
+        private val defaultNameColors = binding.name.textColors
+
         fun bindData(position: Int) {
             binding.titleBar.setVisibility(View.GONE)
             // Stack is a Vector, so get reads by index: position 0 is the bottom element, the
             // first one pushed.
             val tang = stack.get(position)
             if (position == 0 && once) {
-                EventAny.onPost("/App/Blayer/Main", "AD", ADInfo(activity, binding.adContent, "/App/Clayer/Home"))
-                once = false
+                postAd()
             }
-            // Only types "1" to "6" set a colour; other values leave the
-            // colour the view already has.
+            // Only types "1" to "6" have a colour of their own; other values go back to the
+            // default, so a recycled view does not keep the colour of its previous record.
             when (tang.type) {
                 "1" -> binding.name.setTextColor(Color.rgb(47, 190, 247))
                 "2" -> binding.name.setTextColor(Color.rgb(43, 181, 161))
@@ -78,6 +86,10 @@
                 "4" -> binding.name.setTextColor(Color.rgb(227,84, 2))
                 "5" -> binding.name.setTextColor(Color.rgb(242,63, 53))
                 "6" -> binding.name.setTextColor(Color.rgb(166,10, 10))
+                else -> {
+                    Log.w(TAG, "No name colour for record type '${tang.type}' at position $position, using the default colour")
+                    binding.name.setTextColor(defaultNameColors)
+                }
             }
             // A title equal to this literal shows szy and the mmHg label. Any other title gets
             // mmol/L and hides szy with INVISIBLE, which keeps its layout space.
@@ -98,5 +110,19 @@
                 }
             })
         }
+
+        /**
+         * Posts the ad request for this row. The ad is optional, so a failure is logged and kept
+         * away from the bind, which goes on to show the record.
+         */
+        private fun postAd() {
+            // Cleared first, so a failing post is not tried again on every rebind of row 0.
+            once = false
+            try {
+                EventAny.onPost("/App/Blayer/Main", "AD", ADInfo(activity, binding.adContent, "/App/Clayer/Home"))
+            } catch (e: Exception) {
+                Log.e(TAG, "Ad request for list '$title' failed, showing the first row without an ad", e)
+            }
+        }
     }
 }
